Sizes, text styles and floats picked from the screen width or height only come in steps today. A screen one dp past a threshold gets the next value in full, and one sitting on the threshold gets none of it, so layouts jump on resizable windows and look too tight or too loose between thresholds. We want helpers for these three kinds, by width and by height, that move evenly from one given value to the next as the screen grows, and hold the nearest value outside the given range. Existing threshold helpers must keep their results.

The threshold helpers all take the screen's width or height in dp and return the value paired with the first threshold that size exceeds. That is a step function. It suits choices that really are discrete, but sizes, text styles and float factors are continuous quantities, and for them a step is a crude approximation of what a designer usually means by "16 on a small phone, 24 on a tablet".

Take the pairs 600.dp to 24.dp and 0.dp to 16.dp on the width. At 400 the result is 16.dp, and at 600 it is still 16.dp, because the size has to exceed the threshold and 600 does not exceed 600. At 601 it is 24.dp. One dp of width moves the padding by half its former value, while the 600 dp before it move it not at all. In a split-screen window being dragged, that shows as a jump.

Callers can soften this today only by adding more thresholds, which means working out intermediate values by hand and still ends in smaller steps. What is missing is a way to say which value belongs at which screen size and have the sizes in between follow. With 360.dp to 16.dp and 600.dp to 24.dp, a width of 480 lies halfway, so the fraction is 0.5 and the result is 20.dp. Widths of 360 and 600 give exactly 16.dp and 24.dp, 320 stays at 16.dp and 900 stays at 24.dp.

I don't want to change the existing helpers to behave this way. Their callers have probably chosen thresholds with steps in mind, often with a 0.dp entry as the fallback, and blending from 0.dp would alter every screen size in between. So the new behaviour gets its own functions, and I call their pairs stops instead of thresholds, because a stop is the point where a value is reached and a threshold is a point that has to be passed. The different word should keep someone from swapping one for the other without thinking.

I cover three kinds of value: Dp, TextStyle and Float, each by width and by height. I leave integers out on purpose. A blended integer needs a rounding rule, and things like column counts are properly stepped anyway. The generic intWithWidthThresholds cannot get a counterpart either, since an arbitrary T has no notion of a midpoint.

The arithmetic lives in one private function beside the existing lookup. It finds the two stops around the size, computes the fraction, and hands both values and the fraction to a lambda that knows how to blend that type. For Dp and TextStyle the lambda calls the lerp functions that Compose already ships with those types. They share a name but sit in different packages, so both are imported and the parameter types pick the right one. For Float I write the blend out, as the Compose helper for plain floats lives in a separate utility artifact that the project may not declare. I use the form with two weighted products because at a fraction of 1 it yields the upper value exactly, without the rounding that adding a difference can bring.

Order deserves care. In the threshold lookup the first match wins, so the order of the arguments is part of the meaning. For stops there is no reason to carry that burden over: the position of each one already says where it belongs. Sorting by position first lets callers write them largest first, as they must for thresholds, or smallest first, which reads more naturally for a range. The lists hold a handful of entries, so sorting on each recomposition is negligible. Wrapping it in remember would gain little, because the vararg array is a new object on each call and would make a poor key.

The division needs a look as well, because two stops at the same position would give a span of zero. Taking the first sorted stop whose position is at or above the size, and the one before it, rules this out: the lower stop is strictly below the size and the upper one is not, so the span is always positive. Two stops at the same position then simply form a deliberate step, which is a sensible reading of such input.

Outside the range I hold the end values and do not extrapolate. Extending the line would shrink a padding without limit on tiny windows, possibly below zero, and inflate it on large ones. Holding also means that no screen size goes unmapped, whereas the threshold lookup throws for a size that is not above any threshold, such as 0 when the smallest one is 0.dp. A single stop is therefore valid and acts as a constant. An empty list has no answer, so it fails at once with a message that says what is needed.

Text styles have a wrinkle. Numeric properties such as the font size blend, but a font family has no midpoint, and Compose switches such properties halfway. That is acceptable, though worth stating in the documentation of the function. Styles that give the same property in different units, one in sp and the other in em, probably cannot be blended at all. I leave that to the library, since converting between them here would mean guessing what the caller wants.

Tests should provide a LocalConfiguration with a chosen width or height and read the result. I would pin 320, 360, 480, 600 and 900 for the example above, the same stops in reverse order, a single stop, and an empty call that fails. A repeated position should return a finite value on both sides. One case per type and axis is enough to catch a helper that reads the wrong dimension. A check that 600 and 601 still give 16.dp and 24.dp through sizeWithWidthThresholds guards the stepped behaviour.

The header comment describes how the threshold functions work, so it has to mention the second lookup too. Its closing remark on calling from a composable holds for the new functions, as each of them reads LocalConfiguration.

@@ -2,8 +2,9 @@
  * Compose helpers that read screen size, orientation, font scale and density from the current
  * configuration, convert pixel values to dp, and report whether the keyboard is showing. Each
  * threshold function passes the screen height or width in dp to one private lookup, which returns
- * the value paired with the first threshold that size exceeds. Every public helper except the
- * padding property must be called from a composable.
+ * the value paired with the first threshold that size exceeds. Each stop function passes the same
+ * size to a second lookup, which blends the values of the two stops around it. Every public helper
+ * except the padding property must be called from a composable.
  */
 package com.pelranex.common.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.pelranex.common.offers.viewmodel.cells.ContainerType
 
@@ -55,6 +58,24 @@
 fun sizeWithWidthThresholds(vararg thresholds: Pair<Dp, Dp>) =
     LocalConfiguration.current.screenWidthDp.valueWithThresholds(*thresholds)
 
+/**
+ * Size that follows the screen height evenly: each stop's value applies at the stop itself, heights
+ * between two stops blend their values, and heights outside the stops keep the nearest value.
+ * Stops can be given in any order.
+ */
+@Composable
+fun sizeWithHeightStops(vararg stops: Pair<Dp, Dp>): Dp =
+    LocalConfiguration.current.screenHeightDp.valueBetweenStops(*stops) { start, stop, fraction ->
+        lerp(start, stop, fraction)
+    }
+
+/** Same as [sizeWithHeightStops], for the screen width. */
+@Composable
+fun sizeWithWidthStops(vararg stops: Pair<Dp, Dp>): Dp =
+    LocalConfiguration.current.screenWidthDp.valueBetweenStops(*stops) { start, stop, fraction ->
+        lerp(start, stop, fraction)
+    }
+
 @Composable
 fun textStyleWithHeightThresholds(vararg thresholds: Pair<Dp, TextStyle>) =
     LocalConfiguration.current.screenHeightDp.valueWithThresholds(*thresholds)
@@ -63,6 +84,23 @@
 fun textStyleWithWidthThresholds(vararg thresholds: Pair<Dp, TextStyle>) =
     LocalConfiguration.current.screenWidthDp.valueWithThresholds(*thresholds)
 
+/**
+ * Text style that follows the screen height evenly between stops. Properties that cannot be
+ * blended, such as the font family, switch halfway between two stops.
+ */
+@Composable
+fun textStyleWithHeightStops(vararg stops: Pair<Dp, TextStyle>): TextStyle =
+    LocalConfiguration.current.screenHeightDp.valueBetweenStops(*stops) { start, stop, fraction ->
+        lerp(start, stop, fraction)
+    }
+
+/** Same as [textStyleWithHeightStops], for the screen width. */
+@Composable
+fun textStyleWithWidthStops(vararg stops: Pair<Dp, TextStyle>): TextStyle =
+    LocalConfiguration.current.screenWidthDp.valueBetweenStops(*stops) { start, stop, fraction ->
+        lerp(start, stop, fraction)
+    }
+
 @Composable
 fun intWithHeightThresholds(vararg thresholds: Pair<Dp, Int>) =
     LocalConfiguration.current.screenHeightDp.valueWithThresholds(*thresholds)
@@ -70,6 +108,18 @@
 @Composable
 fun floatWithWidthThresholds(vararg thresholds: Pair<Dp, Float>) =
     LocalConfiguration.current.screenWidthDp.valueWithThresholds(*thresholds)
+
+@Composable
+fun floatWithHeightStops(vararg stops: Pair<Dp, Float>): Float =
+    LocalConfiguration.current.screenHeightDp.valueBetweenStops(*stops) { start, stop, fraction ->
+        start * (1 - fraction) + stop * fraction
+    }
+
+@Composable
+fun floatWithWidthStops(vararg stops: Pair<Dp, Float>): Float =
+    LocalConfiguration.current.screenWidthDp.valueBetweenStops(*stops) { start, stop, fraction ->
+        start * (1 - fraction) + stop * fraction
+    }
 
 @Composable
 fun <T> intWithWidthThresholds(vararg thresholds: Pair<Dp, T>) =
@@ -87,6 +137,25 @@
     }
     // A size not above any threshold, such as 0 when the smallest threshold is 0.dp, ends here.
     throw IllegalStateException("Unmapped value $this")
+}
+
+// Blends the values of the two stops around this size (in dp); past either end, the end value holds
+private fun <T> Int.valueBetweenStops(
+    vararg stops: Pair<Dp, T>,
+    interpolate: (start: T, stop: T, fraction: Float) -> T
+): T {
+    require(stops.isNotEmpty()) { "At least one stop is needed" }
+    val size = toFloat()
+    val sorted = stops.sortedBy { it.first }
+    val upperIndex = sorted.indexOfFirst { it.first.value >= size }
+    if (upperIndex == -1) return sorted.last().second
+    if (upperIndex == 0) return sorted.first().second
+
+    // The lower stop is strictly below the size and the upper one is not, so they never coincide.
+    val (lowerSize, lowerValue) = sorted[upperIndex - 1]
+    val (upperSize, upperValue) = sorted[upperIndex]
+    val fraction = (size - lowerSize.value) / (upperSize.value - lowerSize.value)
+    return interpolate(lowerValue, upperValue, fraction)
 }
 
 @Composable
